A parameter written as a destructuring pattern always comes out as just "destructured", even when it carries a type annotation, as in `function f({a, b}: Options)`. For typed code that annotation is the only useful thing to know about such a parameter, and it is lost. Named parameters already report their declared type.

I want a way to ask the extractor to report the declared type of a typed destructured parameter. Untyped destructured parameters should still read "destructured". The current output must stay the default, because existing consumers and tests expect it.

Today `enterFunction_param` splits a counted parameter into three cases. First it checks `isDynamicArg`, which is true when `param_names` has an identifier or a dollar sign. In that case it reads `ctx.type_spec()` and records the type text with the name, or "dynamic" with the name when there is no annotation. Second, any other name shape gets `new ArgumentDescription("destructured")`. Third, a parameter with no `param_names` at all becomes "unknown". The destructured case never looks at `type_spec`. So the annotation on a pattern like `{a, b}: Options` is thrown away, even though the same context object holds it and the named case already uses it.

The obvious fix is to use the type text for destructured parameters whenever `type_spec` is present. That would change what the default extractor returns. The test class builds the extractor with `new ECMAScriptMethodArgumentsExtractor()` and reads `arguments()`, and it probably pins "destructured" for typed patterns too. Output consumers may also count "destructured" entries. So I make the behaviour opt-in. A new constructor takes a boolean, and an explicit no-argument constructor delegates to it with false. Java drops the implicit default constructor once another one exists, so the explicit one is required to keep `new ECMAScriptMethodArgumentsExtractor()` compiling. The flag is a final field, because nothing changes it during a walk.

For the lookup itself I add a small static helper, `declaredTypeOr(ctx, fallback)`. It returns `ctx.type_spec().getText()` when the node exists and the fallback otherwise. The named branch already runs exactly this if/else, with "dynamic" as the fallback. I fold that branch into the helper so both cases share one definition of "declared type". The named branch keeps the same result: the type text with the name, or "dynamic" with the name. The destructured branch calls the helper with "destructured" as the fallback, and only when `reportDestructuredTypes` is set. Otherwise it keeps the literal `new ArgumentDescription("destructured")`.

A typed destructured parameter uses the single-argument `ArgumentDescription` constructor, just like the plain "destructured" entry. A pattern has no single name, and putting "destructured" into the name slot would misuse that field. The type takes the place where the "destructured" placeholder used to sit. Callers that enable the option accept that such an entry reads as a type without a name.

Some behaviour stays exactly as it is. The skip logic runs before any of this: `shouldSkipFunctionParam`, the `functionParamDepth` check that keeps only the outermost parameter node, and the clamped decrements. So nested functions, return types and inner parameter nodes are handled the same with the flag on or off. The "unknown" case for a missing `param_names` also stays; the option only concerns destructuring patterns. I also update two comments. The header now says that destructured patterns are recorded as "destructured" unless the option applies. The inline comment above the `isDynamicArg` check now mentions the flag. Without these updates both comments would be false once the option is enabled.

Here are two examples. For `function f({a, b}: Options)`, `param_names` probably matches the object pattern and `type_spec` holds the annotation. Today, and with the default constructor, the result is one entry typed "destructured". With the flag set, the result is one entry whose type is the `type_spec` text, the same text a named parameter `x: Options` would report. For `function g([x, y], z)` there is no annotation on the array pattern. Both modes give "destructured" for the pattern and "dynamic" with name "z" for the second parameter.

Tests should check four things. First, the no-argument constructor still gives "destructured" for a typed object pattern. Second, with the flag on, a typed object pattern and a typed array pattern report their annotation text, and an untyped pattern still reports "destructured". Third, named parameters give identical results in both modes, with or without annotations. Fourth, a typed destructured parameter of an inner function is still skipped when the flag is on, which shows the option does not bypass the nesting check.

@@ -4,7 +4,8 @@
  * inside another one, parsesReturnType skips parameter nodes inside a return type, and
  * functionParamDepth keeps only a parameter node that is not nested in another parameter. Named
  * parameters give their declared type or "dynamic" together with the name; other name patterns are
- * recorded as "destructured".
+ * recorded as "destructured", or, when the extractor is created with destructured types enabled and
+ * the pattern carries a type annotation, as that declared type without a name.
  */
 package hotspots_x_ray.languages.arguments;
 
@@ -21,6 +22,19 @@
     private int functionParamDepth = 0;
     private boolean parsesReturnType = false;
     private int functionNestingDepth = 0;
+    private final boolean reportDestructuredTypes;
+
+    // Records every destructured parameter as "destructured", whatever its annotation.
+    public ECMAScriptMethodArgumentsExtractor() {
+        this(false);
+    }
+
+    // When reportDestructuredTypes is true, a destructured parameter with a type annotation is
+    // recorded with that declared type instead of "destructured"; untyped destructured parameters
+    // stay "destructured".
+    public ECMAScriptMethodArgumentsExtractor(boolean reportDestructuredTypes) {
+        this.reportDestructuredTypes = reportDestructuredTypes;
+    }
 
     @Override
     public void enterFunction_declaration(ECMAScriptParser.Function_declarationContext ctx) {
@@ -68,14 +82,12 @@
         if(param_namesContext != null) {
             String name = param_namesContext.getText();
             // An identifier or a dollar-sign name counts as a plain named parameter; any other
-            // name shape is recorded as destructured, without a name.
+            // name shape is recorded as destructured, without a name, and keeps its declared type
+            // only when reportDestructuredTypes is set.
             if(isDynamicArg(param_namesContext)){
-                ECMAScriptParser.Type_specContext type_specContext = ctx.type_spec();
-                if(type_specContext != null) {
-                    arguments.add(new ArgumentDescription(type_specContext.getText(), name));
-                } else {
-                    arguments.add(new ArgumentDescription("dynamic", name));
-                }
+                arguments.add(new ArgumentDescription(declaredTypeOr(ctx, "dynamic"), name));
+            } else if(reportDestructuredTypes) {
+                arguments.add(new ArgumentDescription(declaredTypeOr(ctx, "destructured")));
             } else {
                 arguments.add(new ArgumentDescription("destructured"));
             }
@@ -92,6 +104,14 @@
         return param_namesContext.identifier() != null || param_namesContext.DOLLAR() != null;
     }
 
+    private static String declaredTypeOr(ECMAScriptParser.Function_paramContext ctx, String fallback) {
+        ECMAScriptParser.Type_specContext type_specContext = ctx.type_spec();
+        if(type_specContext != null) {
+            return type_specContext.getText();
+        }
+        return fallback;
+    }
+
     @Override
     public void exitFunction_param(ECMAScriptParser.Function_paramContext ctx) {
         functionParamDepth = Math.max(0, functionParamDepth - 1);
